In the context bar, only the patient name can react to a tap. The visit and case ids are shortened, inert text, so a doctor who sees them has no way to open that visit or case from the bar. Let a screen optionally make each id tappable on its own, with the same press feedback as the name. Bars that don't ask for this must look and behave as before.

`ContextBar` takes one callback, `onClick`, and only the patient name uses it. The visit and case ids are drawn as plain `Text` with `takeLast(6)` and no modifier. The bar therefore shows which visit and case are current, but a screen cannot attach navigation to either of them. The only workaround is to make the whole bar clickable through `modifier`, and that cannot tell which id was tapped.

I want two more optional callbacks, `onVisitClick` and `onCaseClick`, both null by default. A single callback that receives some kind of target would also work, but it would need a new type and would sit awkwardly beside the existing `onClick`. Separate nullable lambdas follow the convention already in the signature, where passing a callback is what turns the tap on. The name's modifier already has the right recipe: clip to 6 dp corners, then `clickable`, then 2 dp of horizontal padding. Repeating that `if`/`else` three times would invite drift, so I move it into a private `Modifier.tappable` extension that all three texts use. With a null callback it returns the receiver unchanged, which is what the name's `else` branch amounts to today.

Parameter order needs some care. `onClick` is last, so a call such as `ContextBar(name) { openPatient() }` binds its trailing lambda to it. If the new callbacks came after it, that lambda would silently move to the case id. I put them before `onClick` instead. The cost is that a call passing all six arguments by position would now hand its lambda to `onVisitClick`. That style is probably rare with this many optional parameters, but call sites still have to be checked for it.

Take `visitId = "abc123456789"` and `caseId = "case000042"`. Today the bar shows "就诊 …456789" and "· 医案 …000042", and tapping either does nothing. With only `onVisitClick` supplied, the texts are the same, a tap on the visit text calls that lambda, and the case text stays inert. The visit text also gains 2 dp on each side, just as a tappable name does. The callbacks take no argument, because the screen that supplies the full id already has it. If `onVisitClick` is given while `visitId` is null, no visit text is drawn, so there is nothing to tap.

A Compose test should give all three callbacks, tap each text and check that only the matching one fires. It should also check that the ids have no click action when their callbacks are missing, and that a trailing lambda still reaches the patient name. The leading "· " belongs to the case text, so it becomes part of that tap target. I accept this, since it slightly widens a small target. The KDoc line about `onClick` should cover all three callbacks.

@@ -21,9 +21,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// Clipping before clickable keeps the press ripple inside the 6 dp corners. When onClick is null,
+// the modifier is returned unchanged, which leaves the text inert.
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 2.dp)
+    } else {
+        this
+    }
+
 /**
  * 置顶的上下文条：当前患者 + 就诊（可选）+ 医案（可选）+ 状态（可选）。
- * [onClick] 非空时患者名可点击。
+ * [onClick]、[onVisitClick]、[onCaseClick] 非空时，患者名、就诊、医案分别可点击。
  */
 @Composable
 fun ContextBar(
@@ -32,6 +43,8 @@
     visitId: String? = null,
     caseId: String? = null,
     statusText: String? = null,
+    onVisitClick: (() -> Unit)? = null,
+    onCaseClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Clipping before the background makes the tint follow the 8 dp corners. The padding comes
@@ -49,24 +62,25 @@
             patient,
             style = MaterialTheme.typography.labelMedium,
             color = DoctorPalette.jade,
-            modifier = if (onClick != null) {
-                // Clipping before clickable keeps the press ripple inside the 6 dp corners. When
-                // onClick is null, a plain Modifier leaves the name inert.
-                Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { onClick() }
-                    .padding(horizontal = 2.dp)
-            } else {
-                Modifier
-            },
+            modifier = Modifier.tappable(onClick),
         )
         if (visitId != null) {
             // takeLast(6) keeps the final six characters, so "abc123456789" shows as "…456789".
             // Shorter ids appear whole.
-            Text("就诊 …${visitId.takeLast(6)}", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
+            Text(
+                "就诊 …${visitId.takeLast(6)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = DoctorPalette.inkFaint,
+                modifier = Modifier.tappable(onVisitClick),
+            )
         }
         if (caseId != null) {
-            Text("· 医案 …${caseId.takeLast(6)}", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
+            Text(
+                "· 医案 …${caseId.takeLast(6)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = DoctorPalette.inkFaint,
+                modifier = Modifier.tappable(onCaseClick),
+            )
         }
         if (statusText != null) {
             // The weighted spacer takes all leftover width and pushes the pill to the right edge.
